MeasureUnconstrainedViewWidth always shows the view it measures, and that view takes up space in the parent layout. A screen that only needs a view's natural width, for example to size other elements to match a label, ends up displaying an extra copy. Let callers ask for the width alone, with nothing drawn, no space taken, and no limit from the parent's width. Existing calls must keep behaving as they do.

MeasureUnconstrainedViewWidth wraps viewToMeasure in a Box and reads the width in onGloballyPositioned. That callback reports the size of a Box that is really placed in the parent, so measuring and displaying cannot be separated. The Box is also measured with whatever constraints the parent passes, so despite the function's name, the reported width can never exceed the parent's maximum.

For a measurement-only mode, I want the Box measured with empty Constraints() and never placed. Modifier.layout does this directly: it measures the content, stores placeable.width converted to Dp, and reports a 0 by 0 layout with an empty placement block. An alpha of zero would hide the pixels but still reserve the space and leave the view in the semantics tree. Keeping onGloballyPositioned is no option for this mode either, because it depends on placement, so the width has to be written in the measure block. The state write there schedules a recomposition just as the existing callback does, and writing an equal Dp again triggers nothing, so the two do not chase each other.

The signature needs care. The function ends in two composable lambdas, and callers may pass content either as a trailing lambda or as a second positional argument. A defaulted Boolean after content breaks the trailing form, and one between the two lambdas breaks the positional form. I therefore keep the two-parameter function and have it delegate with showMeasuredView = true to an overload where the flag is required. Both call styles still resolve to the old signature, and that path still uses the same onGloballyPositioned code.

Take a view that is naturally 300 px wide at density 2. Today content first gets 0.dp and then 150.dp, while the Box occupies 300 px of the parent. With showMeasuredView = false, content gets the same 0.dp and then 150.dp, but the Box reports zero size and nothing is drawn. If the parent allows at most 200 px, the present code reports 100.dp, whereas the hidden mode still reports 150.dp. With the flag set to true the result stays 100.dp, because existing screens may rely on it.

Some limits belong in the KDoc. The hidden view is still composed, so its effects run. Its height is unbounded as well, so a vertically scrolling view is not suitable there, and a view that fills its parent has no maximum width to fill. A parent that puts spacing between its children will still count the empty Box as a child. Tests should check that the hidden mode reports the full width inside a narrower parent, that the measured node is not displayed and adds no size, that a change in the hidden view's width reaches content, and that the two-argument call still shows its view and reports the constrained width.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +54,27 @@
     return UITexts?.get(key)
 }
 
-// Lays out viewToMeasure, records its width and hands that width to content.
+// Shows viewToMeasure, records its width and hands that width to content.
 @Composable
 fun MeasureUnconstrainedViewWidth(
     viewToMeasure: @Composable () -> Unit,
+    content: @Composable (measuredWidth: Dp) -> Unit,
+) {
+    MeasureUnconstrainedViewWidth(
+        viewToMeasure = viewToMeasure,
+        showMeasuredView = true,
+        content = content,
+    )
+}
+
+/**
+ * With showMeasuredView false, viewToMeasure is composed and measured without any size limit, but
+ * it is not drawn and takes no space. It should not scroll vertically or rely on filling its parent.
+ */
+@Composable
+fun MeasureUnconstrainedViewWidth(
+    viewToMeasure: @Composable () -> Unit,
+    showMeasuredView: Boolean,
     content: @Composable (measuredWidth: Dp) -> Unit,
 ) {
     // Starts at 0.dp, so content first composes with 0.dp. After layout, the state write
@@ -64,11 +83,20 @@
     val density = LocalDensity.current
 
     Box(
-        modifier = Modifier.onGloballyPositioned { coordinates ->
-            measuredWidth = with(density) {
-                // Layout size is in pixels, so it is converted with the current density: 300 px at
-                // density 2 gives 150.dp.
-                coordinates.size.width.toDp()
+        modifier = if (showMeasuredView) {
+            Modifier.onGloballyPositioned { coordinates ->
+                measuredWidth = with(density) {
+                    // Layout size is in pixels, so it is converted with the current density: 300 px
+                    // at density 2 gives 150.dp.
+                    coordinates.size.width.toDp()
+                }
+            }
+        } else {
+            Modifier.layout { measurable, _ ->
+                val placeable = measurable.measure(Constraints())
+                measuredWidth = placeable.width.toDp()
+                // The placeable is never placed, so nothing is drawn.
+                layout(0, 0) {}
             }
         },
         contentAlignment = Alignment.TopStart,
